The preview bar gives no feedback while a finger is on it. The only result is the fraction reported on release, so the user has to guess which time of day that will be, and the guess is harder on a short bar where few hour labels remain. While a release would be reported, the bar should mark the finger's position and show the matching time of day. The mark should follow the finger and disappear on release, on cancellation, outside the bounds and when the bar is hidden. What the listener receives must not change.

The touch handling in this layout does one thing at present. When an `ACTION_UP` arrives, `interceptEnabled` is true and `isInsideBounds` accepts the event, `dispatchTouchEvent` calls `onTouchFraction` with `event.y / height`. Presses and moves go straight to `super.dispatchTouchEvent` without any effect of their own here. The user therefore commits to a position before seeing what that position means.

That matters more here than on a tall axis. The header comment says that the height is capped at 324 dp and that fewer hour labels stay visible as the height shrinks. A day squeezed into that height leaves little room per hour, and on a short bar the labels that would help are the ones that have been hidden. The finger also covers part of the bar. A readout that appears only during the touch takes no permanent space, so it suits this view.

An obvious alternative is to highlight the hour label nearest to the finger, since `timeViews` already holds the labels. I reject that because the nearest label may be one of the hidden ones, so the highlight would be least useful exactly where the bar is short. Another option is to send moves to the listener and let the host show a time. That would enlarge `OnPreviewBarListener`, and every host would have to build the same readout. Drawing it inside the layout leaves the interface as it is.

The marker has to agree with what a release reports, otherwise it misleads. I therefore put the shared condition and the division into one helper, `reportableFraction`, which returns null when `interceptEnabled` is false or the event is out of bounds. Both the release report and the marker use it. While the finger moves, a visible marker means that lifting the finger there produces a report, and no marker means that it does not.

Take a bar 300 px tall, a press at y = 150, a slide to y = 75 and a release there. Under the present lines nothing is shown at any point, and the listener gets 75 / 300 = 0.25. Under the new lines the press gives fraction 0.5, which is 720 of 1440 minutes, so the box reads 12:00. The slide gives 0.25, or 360 minutes, so it reads 06:00. The release still reports 0.25, and the marker then goes away.

A second input shows the other half of the contract. If the same press slides up to y = -10 and ends there, `isInsideBounds` is false, so the present code silently reports nothing. With the change there is still no report, but the marker disappears as soon as a move falls outside the bounds, so the user can see that lifting the finger cancels. Moving back inside brings the marker back.

The order inside `dispatchTouchEvent` needs care. The report must stay ahead of the normal dispatch, as the KDoc promises, so I leave that call first. The marker is updated after `super.dispatchTouchEvent`, because the return value matters for `ACTION_DOWN`. If nobody consumes the press, the parent sends no further events for that gesture, and a marker set on the press would stay on screen. The long click listener normally makes this view consume the press, but I do not want the marker to rely on that, so an unhandled press shows nothing. The method still returns exactly what the superclass returned.

`ACTION_CANCEL` must clear the marker too. If the bar sits inside a scrolling parent, the parent may take over the gesture once the finger has moved far enough, and the bar then receives a cancel instead of a release. I deliberately do not ask the parent to stop intercepting, since that would change how the surrounding screen scrolls. The consequence is that the marker follows the finger only for as long as the parent leaves the gesture to this view.

Long presses keep their current meaning. The comment on `setupLongClick` says that the release ending a long press is still reported, so the marker should stay up after `onLongPress` fires, because lifting the finger still has an effect. If a host reacts to the long press by hiding the bar, `animateVisibility(false)` clears the marker as it switches `interceptEnabled` off. Without that step, the marker could remain drawn on the bar while it slides away. Later moves of the same gesture cannot bring it back, because `reportableFraction` returns null while the flag is false.

I store the fraction rather than a pixel position. If the bar is laid out again while the finger rests on it, the line is drawn at the same fraction of the new height, and the text stays in step with the line. The property setter calls `invalidate` only when the value changes, so a purely horizontal move causes no redraw. Between gestures the value is null and `dispatchDraw` only makes one extra null check after the superclass has drawn the children.

Drawing in `dispatchDraw` after the superclass call puts the marker above the coloured sections and the labels. It also avoids `onDraw`, which a `ViewGroup` may skip when it has no background. Adding a child view instead would disturb the row that `LinearLayout` arranges. The box is dark and mostly opaque with white text, since it has to be readable over any section colour. Its text size comes from the first hour label, with a 10 dp fallback for the case where no label was found.

The placement of the box has to account for the finger. It goes 24 dp above the line when it fits there, and otherwise 24 dp below, limited so that its bottom edge stays within the height. If the bar is even shorter than the box, the top is pinned to 0. Horizontally the box is centred. I expect a five-character time at label size to fit the width of the bar, but that still has to be checked on the narrowest screen that uses it.

The text is derived from the fraction with a plain truncation to minutes. The bounds check accepts y equal to `height`, which gives a fraction of 1 and therefore 24:00, the natural end of a day axis. I keep that rather than wrapping to 00:00, because the wrapped value would name the opposite end of the bar. Hosts probably turn the fraction into a time by the same linear rule, so the readout should match what they do with it, though the rounding to a minute may differ.

Tests should pin the listener first: one release inside the bounds produces one `onTouchFraction` call with `event.y / height`, while moves and cancels produce none. For the marker, a test can send a press and draw the view to a bitmap, then compare it with the bitmap drawn after a release, a cancel, a move out of bounds and a call to `animateVisibility(false)`. Each of those should match the untouched bar. The formatted times for fractions 0, 0.25, 0.5 and 1 should be 00:00, 06:00, 12:00 and 24:00.

@@ -2,11 +2,16 @@
  * A compact preview of the section axis: it shows the coloured sections and hour labels, reports
  * where a tap is released as a fraction of its height, and forwards long presses. The height is
  * capped at 324 dp, and the fewer pixels it gets, the fewer hour labels stay visible.
- * interceptEnabled gates the tap report and follows the show/hide animation.
+ * While a finger is down, a marker shows the time of day that a release there would report.
+ * interceptEnabled gates the tap report and the marker, and follows the show/hide animation.
  */
 package com.jaltatia.tplibcomm.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,12 +32,25 @@
     private var timeViews = arrayListOf<TextView>()
     private var listener: OnPreviewBarListener? = null
     private var interceptEnabled = true
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerBox = RectF()
+
+    /** Touched position as a fraction of the height, or null while no marker is shown. */
+    private var touchMarkerFraction: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_section_axis_bar_preview, this, true)
         verticalView = findViewById(R.id.prview_time_axis_bar)
         indexBarLayout = findViewById(R.id.index_bar_layout)
         initTimeViews()
+        setupTouchMarker()
         setupLongClick()
     }
 
@@ -53,8 +71,19 @@
     }
 
     /**
+     * The marker text uses the size of the hour labels, so it needs initTimeViews to run first.
+     */
+    private fun setupTouchMarker() {
+        markerPaint.color = MARKER_COLOR
+        markerPaint.strokeWidth = TPScreenUtils.dp2px(1).toFloat()
+        markerTextPaint.color = Color.WHITE
+        markerTextPaint.textSize =
+            timeViews.firstOrNull()?.textSize ?: TPScreenUtils.dp2px(10).toFloat()
+    }
+
+    /**
      * Returning false leaves the long press unconsumed; the release that ends it is still reported
-     * by dispatchTouchEvent.
+     * by dispatchTouchEvent, so the marker stays until then.
      */
     private fun setupLongClick() {
         setOnLongClickListener {
@@ -63,22 +92,34 @@
         }
     }
 
+    /**
+     * The fraction that a release at this position reports, or null if it would not be reported.
+     */
+    private fun reportableFraction(event: MotionEvent): Float? {
+        return if (interceptEnabled && isInsideBounds(event)) event.y / height else null
+    }
+
     private fun isInsideBounds(event: MotionEvent): Boolean {
         return event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
     }
 
     /**
      * Every release inside the bounds is reported before normal dispatch, with no change to that
-     * dispatch; releasing at y = 150 in a 300 px tall layout reports 0.5.
+     * dispatch; releasing at y = 150 in a 300 px tall layout reports 0.5. The marker is updated
+     * after the dispatch, because an unhandled press is followed by no event that could hide it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (interceptEnabled && (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && isInsideBounds(
-                event
-            )
-        ) {
-            listener?.onTouchFraction(event.y / height)
-        }
-        return super.dispatchTouchEvent(event)
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_UP) {
+            reportableFraction(event)?.let { listener?.onTouchFraction(it) }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        touchMarkerFraction = when (action) {
+            MotionEvent.ACTION_DOWN -> if (handled) reportableFraction(event) else null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> reportableFraction(event)
+        }
+        return handled
     }
 
     fun setSectionTypes(sectionTypes: IntArray) {
@@ -89,7 +130,10 @@
      * Unlike the full bar, reporting is re-enabled at once rather than when the slide-in ends.
      */
     fun animateVisibility(visible: Boolean) {
-        if (!visible) interceptEnabled = false
+        if (!visible) {
+            interceptEnabled = false
+            touchMarkerFraction = null
+        }
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             if (visible) 1.0f else 0.0f,
@@ -133,6 +177,41 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        touchMarkerFraction?.let { drawTouchMarker(canvas, it) }
+    }
+
+    /**
+     * Draws a line at the touched position and a box with its time. The box keeps clear of the
+     * finger: it sits above the line if it fits there, otherwise below.
+     */
+    private fun drawTouchMarker(canvas: Canvas, fraction: Float) {
+        val y = fraction * height
+        canvas.drawLine(0f, y, width.toFloat(), y, markerPaint)
+
+        val text = formatDayTime(fraction)
+        val padding = TPScreenUtils.dp2px(MARKER_PADDING_DP).toFloat()
+        val gap = TPScreenUtils.dp2px(MARKER_GAP_DP).toFloat()
+        val boxWidth = markerTextPaint.measureText(text) + 2 * padding
+        val boxHeight = markerTextPaint.descent() - markerTextPaint.ascent() + 2 * padding
+        val left = (width - boxWidth) / 2
+        val above = y - gap - boxHeight
+        val top = if (above >= 0f) above
+        else (y + gap).coerceAtMost(height - boxHeight).coerceAtLeast(0f)
+        markerBox.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(markerBox, padding, padding, markerPaint)
+        canvas.drawText(text, left + padding, top + padding - markerTextPaint.ascent(), markerTextPaint)
+    }
+
+    /**
+     * 0.25 gives 06:00; the bottom edge gives 24:00.
+     */
+    private fun formatDayTime(fraction: Float): String {
+        val minutes = (fraction * MINUTES_PER_DAY).toInt()
+        return "%02d:%02d".format(minutes / 60, minutes % 60)
+    }
+
     fun setOnTouchPreviewBarListener(l: OnPreviewBarListener) {
         listener = l
     }
@@ -141,4 +220,11 @@
         fun onLongPress()
         fun onTouchFraction(f: Float)
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MARKER_COLOR = 0xCC000000.toInt()
+        const val MARKER_PADDING_DP = 2
+        const val MARKER_GAP_DP = 24
+    }
 }
